When a product page header is bound again with different data, shipping text from the previous bind can stay on screen. This happens when the new data calls for no shipping text, or for fewer of the shipping views, so shoppers may read a pre-order label or delivery note that does not apply. After every bind, the shipping area should show only what the current data calls for.

The shipping section of bind2 only ever turns things on. Its body runs when majorList is non-null and non-empty and locationId is 0, and showPreOrderInfo sets label2Text to VISIBLE before writing the text. When the condition fails, nothing touches the labels, so they keep whatever the last bind gave them. The stock count just above behaves differently: its else branch sets label6Text to GONE. The comment on type 2 even states the gap, saying that a missing date leaves both labels untouched. That is harmless on a first bind, but wrong once the holder has already shown something.

Take a holder bound with locationId 0 and a first entry of type 2 with isBooking true. It shows the pre-order label and the booking description. Now bind it with locationId 5. isBookingMode is false, the block is skipped, and today both texts from the first bind remain visible. With the reset in place, both labels are GONE after the second bind. The same happens if the second bind has locationId 0 and type 2, but no booking and no shipping date: today the old booking text survives, and afterwards neither label is shown.

I want one reset that runs before the majorList block, not an else branch in each case. The stale state can come from a null list, an empty list, a non-zero locationId, a type outside 1 to 8, or a case that fills only one label. Hiding everything first covers all of these, and each case can keep showing exactly what it needs. Because the hiding and the showing happen in the same bind2 call, there should be no visible flicker.

The reset has to cover more than the two labels. The explanation views stockText and titleText, and the refund views originalPriceText and subtitleText, belong to types 7 and 8 and have the same problem when a later bind has another type. I put all six in a small private method next to showPreOrderInfo, so the views that are shown and the views that are hidden are easy to compare. Setting them to GONE is enough, since every path that shows a label writes its text as well. The type 2 comment has to change too, because a missing date now means hidden labels.

One thing to check is the layout's starting visibility for these six views. They are probably GONE there, given that the code makes them visible explicitly, in which case a first bind looks the same as before. It is also worth checking that ProductFirstScreenAdapter, which casts its holder to ProductPagerViewHolder, does not write to these views itself. A test should bind one holder twice: from type 2 with booking to a non-zero locationId, from type 8 to type 4, and from type 2 with booking to type 2 without a date, asserting the visibility of all six views each time.

@@ -353,9 +353,13 @@
             } else {
                 label6Text.visibility = View.GONE
             }
+            // The cases below only ever show views, so anything left visible by an earlier bind is
+            // hidden first.
+            hideShippingViews()
             // Shipping text is set only when majorList is non-null and non-empty and locationId is
             // 0, and only the first entry is read. Each case fills labels through showShippingInfo
-            // and showPreOrderInfo. Type values outside 1 to 8 set no shipping text.
+            // and showPreOrderInfo. Type values outside 1 to 8 set no shipping text, so all
+            // shipping views stay hidden for them.
             data.majorList?.let { shippingTypeList ->
                 val isBookingMode = data.locationId == 0
                 if (shippingTypeList.isNotEmpty() && isBookingMode) {
@@ -369,7 +373,7 @@
                             }
                             // Type 2 with booking shows the pre-order label and the booking
                             // description. Without booking, it shows the shipping date in the
-                            // type-2 template, and a missing date leaves both labels untouched.
+                            // type-2 template, and a missing date leaves both labels hidden.
                             2 -> {
                                 if (isBooking) {
                                     showPreOrderInfo(itemView.context.getString(StringResourceIds.product_shipping_type_pre_order))
@@ -660,6 +664,21 @@
     }
 
     /**
+     * Hides every view that the shipping cases in bind2 may show: the info and pre-order labels,
+     * the explanation title and description of types 7 and 8, and the refund title and description
+     * of type 8. The texts are left as they are, since each case sets the text of any view it
+     * shows.
+     */
+    private fun hideShippingViews() {
+        binding.label1Text.visibility = View.GONE
+        binding.label2Text.visibility = View.GONE
+        binding.stockText.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.originalPriceText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+    }
+
+    /**
      * Copies contentLayout's current constraints, replaces the one connection on startSide, and
      * applies the set back, so earlier changes made through this method stay in place. Both IDs
      * must belong to direct children of contentLayout, and the margin is in pixels.
